The text MovieGifResponseJsonAdapter shows to developers is misleading. Its description uses the made-up name GeneratedJsonAdapter, and the exception for writing null blames a nonexistent `value_`. Both texts should identify the real adapter, and the exception should name the type and the remedy, so failures are easy to trace.

Two texts from this adapter reach a developer when something goes wrong, and neither helps much. `toString` returns `GeneratedJsonAdapter(...)` with the simple name of `MovieGifResponse` inside, so a search for that name does not lead to the class MovieGifResponseJsonAdapter. The null check in `toJson` throws a `NullPointerException` that says `value_ was null!`, but the parameter is called `value`. The message also does not say which adapter or type was involved, which matters when the failing call is buried in a larger serialization path.

I want `toString` to return the adapter's own class name as a plain literal, because that is the string someone will search for. The null message can then start with `$this`, so the two texts always agree on the name. Correcting `value_` to `value` alone would be smaller, but the message would still leave out the adapter and the type. Accepting null and writing a JSON null would change behaviour, and the present code already leaves that choice to the caller through `nullSafe()`. I keep that advice and word it as a call to make on the adapter.

For a `MovieGifResponse` with that simple name, `toString()` gives `GeneratedJsonAdapter(MovieGifResponse)` today and will give `MovieGifResponseJsonAdapter`. Calling `toJson(writer, null)` today fails with `value_ was null! Wrap in .nullSafe() to write nullable values.` It will fail with `MovieGifResponseJsonAdapter cannot write a null MovieGifResponse. Call nullSafe() on the adapter to write null as a JSON null.` The exception type stays `NullPointerException`, and it is still thrown before `writer.beginObject()`, so this method writes nothing for a null value.

The comments on both methods need to follow. The one on `toString` calls the adapter generated, and the one on `toJson` does not mention null at all. Any code that compares either text literally would notice the new wording, which is probably rare but worth checking. A test should pin down the `toString` value, and check that writing null throws a `NullPointerException` whose message contains the adapter name and `nullSafe()`, with the output still empty.

@@ -39,10 +39,10 @@
 
     /**
      * To string
-     * Describes this generated adapter
+     * Gives the class name of this adapter, so that a log line or an error message that
+     * contains it leads straight to this class
      */
-    override fun toString(): String =
-        "GeneratedJsonAdapter(${MovieGifResponse::class.java.simpleName})"
+    override fun toString(): String = "MovieGifResponseJsonAdapter"
 
     /**
      * From json
@@ -88,9 +88,15 @@
     /**
      * To json
      * Serialize the [MovieGifResponse] to json
+     *
+     * A null value is rejected with a [NullPointerException] before anything is written.
+     * Call [nullSafe] on the adapter to write null as a JSON null instead.
      */
     override fun toJson(writer: JsonWriter, value: MovieGifResponse?) {
-        value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        value ?: throw NullPointerException(
+            "$this cannot write a null MovieGifResponse. " +
+                "Call nullSafe() on the adapter to write null as a JSON null."
+        )
         writer.beginObject()
         // The keys are always written as "gifs" then "offset", whatever order they were read in.
         writer.name("gifs")
